The VIP screen shows members only the date their membership ends, so they have to work out how much time is left before deciding whether to renew. Show the remaining time in days beside that date, and make it clear when less than a day is left.

For a VIP user the header sets tv_time to "VIP到期时间：" followed by whatever Utils.getDate makes of the end time, and nothing more. That answers when the membership ends but not how long it still runs, which is the more useful figure on a screen where people choose a plan. The end time is already at hand in that branch as Conf.user.getEndTime(), so no extra request or field is needed.

I put the wording in a small helper next to formatPrice, which likewise turns a raw number into display text. Folding the arithmetic into the setText call would work, but the case of less than one day needs its own wording and would clutter the branch. I keep the date and append the remaining time in full-width brackets, so nothing shown today disappears. The text for non-members, "您还不是VIP会员", stays as it is.

The main choice is rounding. I round down to whole days, so the screen never promises more time than is left. The cost is that someone whose membership ends a few seconds short of 30 days from now reads 29, which I accept because the exact date sits beside it. Rounding down alone would give "剩余0天" on the last day, which reads as already expired, so anything under a full day becomes "剩余不足1天". The helper reads the clock itself, slightly later than isVip is decided. If the end passes in between, the result is zero or a small negative fraction that truncates to zero, and the same wording covers it.

With 12 days and 5 hours left, the present line shows only the prefix and the date; the new one adds "（剩余12天）". With 5 hours left it adds "（剩余不足1天）". A test should pin both sides of the one-day boundary, with some slack for the running clock. The count is taken when the header is drawn and does not tick afterwards. The longer text may wrap on narrow screens, so the layout still has to be checked.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * Describes the time left until endTime, in epoch milliseconds, rounded down to whole days:
+     * 36 hours give "剩余1天". Less than one full day gives "剩余不足1天", because "剩余0天" would
+     * read as already expired.
+     */
+    private String formatRemaining(long endTime) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        long days = (endTime - System.currentTimeMillis()) / dayMillis;
+        if (days < 1) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
+    }
+
+    /**
      * With no cached user it returns early and leaves the header views as laid out.
      */
     private void vipLogic() {
@@ -337,7 +351,9 @@
         tv_name.setCompoundDrawables(null, null, drawable, null);
 
         if (isVip) {
-            tv_time.setText("VIP到期时间：" + Utils.getDate(Conf.user.getEndTime()));
+            // The remaining time is counted at the moment the header is drawn.
+            long endTime = Conf.user.getEndTime();
+            tv_time.setText("VIP到期时间：" + Utils.getDate(endTime) + "（" + formatRemaining(endTime) + "）");
         } else {
             tv_time.setText("您还不是VIP会员");
         }
